A node in the script walk can carry leftovers from one attempted choice into the next. If it tries an action with parameters, rejects it and then settles on one that takes none, the generated script still lists the first action's parameters. If an instance or action stops qualifying when the walk returns to it, the next one starts partway through its choices and may skip its candidate check. Each choice should start clean, so scripts hold only parameters of the action they name and no combination is passed over. The order of the walk should stay as it is.

A node walks three nested choices, instance, action and mode, and keeps a cursor for each so that the next call to action() resumes where the last one stopped. That design is sound. The trouble is that the state behind one choice is only cleaned up on some of the ways out of it, so what one candidate leaves behind can be taken as belonging to the next.

The cursors show this first. In the present loop _iMode goes back to 0 after the mode loop, but that statement sits inside the check that selectedModes is not null and inside the candidate check. The increment of _iAction sits outside both. If the modes come back null, _iAction moves on and _iMode keeps whatever it held. On a first visit that is harmless because it holds 0, but on a resumed call it may be 1 or more.

The value matters because _iMode has a second job. The condition _iMode > 0 stands for "the candidate check already passed on an earlier call" and short-circuits Action.isCandidateAction. That reading is only right while _iMode was counted for the current action. If it is left over from the previous one, the new action skips its candidate check and also starts past its first mode.

Take two actions with two modes each. The first call succeeds with action 0 and mode 0, so the node returns with _iAction 0 and _iMode 1. When the walk comes back, suppose getActionModeGroup now gives null for action 0. Under the present lines _iAction becomes 1 and _iMode stays 1, so action 1 is never checked as a candidate and only its mode 1 is tried. Under the new lines _iMode is 0 when action 1 begins, the check runs, and both modes are considered.

The instance level has the same shape. The reset of _iAction and _iMode is inside the availability branch, while _iInstance advances outside it. An instance that was available on the first call and is unavailable on the resumed one hands its half-used cursors to the next instance, whose earlier actions are then never tried. Whether availability or mode selection can really change between two calls depends on code elsewhere. It probably can, since condition checks are given this node's modification log and may leave changes behind, but the walk should not rest on it either way.

The second leftover is the recorded parameters, and it needs no change of availability at all. resolveParameters puts a fresh group under _parameter only when the action's configuration has one. If it has none, the method returns true and leaves the node alone. putParameters then reads _parameter without asking which action it was filled for.

A concrete case: action 0 takes a parameter named item, which resolves to some instance, and the step is performed but checkConstraints rejects it, so the pushed node is popped. Action 1 takes no parameters and is accepted. The node now records action 1, yet findLink("_parameter") still returns the group holding item, and the script entry for action 1 is written with item in it. With the new lines the entry for action 1 gets no parameters, while an entry for action 0 would still get item as it does today.

For the cursors I could add two more resets to the existing branches. That would close the holes, but the same mistake would be easy to repeat, because the loop is several levels deep and the resets stand far from the increments they belong to. I prefer to give each level its own method and make moving an outer cursor and restarting the inner ones a single operation. advanceInstance restarts actions and modes, and advanceAction restarts modes. Every way out of a level then goes through the same statement.

With that split, action() walks instances, tryActions walks actions for one instance, and tryModes walks modes for one action. The two helpers return the pushed node or null when nothing is left. Null is a safe signal because doAction calls getModificationLog on the node it pushed before returning it, so a successful step never yields null. The conditions a mode must meet move into isStepAllowed in their present order, since the precondition check and the parameter resolution take the modification log or record on the node, and reordering them could change results.

One detail must survive exactly. After a success the cursor moves past the mode just used, and if that was the last one the walk goes on to the next action with _iMode 0. I keep that in advanceMode, used only on success. A rejected mode must use a plain increment instead: rolling over inside the mode loop would set _iMode back to 0 while the loop still holds the old action, and it would try the same modes again.

For the parameters, one option is to replace _parameter with an empty Info whenever the action takes none. I am wary of that, because putParameters counts with xSize and I would have to check what that gives for an Info with no content. It would also put a link on nodes that have none today. A boolean beside the cursors, set each time resolveParameters runs, says plainly whether the group belongs to the current action. putParameters treats the group as absent when it is false.

The flag is reliable because resolveParameters is the last condition before doAction. Whatever step is recorded, the flag was set for that same configuration immediately before. A parameter that fails to resolve leaves the flag true, but it also makes the result false, so no step is performed on it. The old group does stay on the node under its link. If anything other than putParameters reads it directly, that still has to be checked, though I expect nothing does.

Callers keep what they rely on. ScriptGenerator loops on node.action(), writes through node.putAction, and compares node.getInstance() with a candidate instance. The last of these needs _iInstance to stay put after a success, and it does, because success only reaches advanceMode and perhaps advanceAction. What a caller can notice is the intended difference: no foreign parameters in the script, and in the resumed cases above some choices that used to be skipped are now tried, so a walk may take more steps and find more scripts.

Tests should pin down both leaks and the unchanged path. One needs a parameterised action rejected by a constraint, followed by a plain action, and asserts that the written entry has no _parameter. Another makes an instance unavailable after its first success and asserts that the next instance is tried from action 0. A third does the same with modes becoming null and asserts that the next action's candidate check is called. The last walks two instances, two actions and two modes with nothing rejected and asserts that the eight choices come in the present order before the node is popped.

@@ -1,7 +1,8 @@
 /*
  * VirtualTree nodes drive a depth-first, backtracking walk over every instance, action and mode
  * choice for one generated script. Each node keeps three cursors, so that repeated calls to
- * action() resume where the last call stopped. A successful step records the choice on this node,
+ * action() resume where the last call stopped. Moving an outer cursor always restarts the inner
+ * ones, so every choice starts clean. A successful step records the choice on this node,
  * pushes a fresh node through the generator, performs the action transiently into that new node's
  * log and returns it. When a node runs out of choices it pops itself, undoing its log, and the
  * walk falls back to the previous node; putAction later copies each node's recorded step into a
@@ -32,12 +33,19 @@
    */
   private InfoModificationLog _modificationLog = new InfoModificationLog();
   /**
-   * These cursors are the backtracking state; they survive between calls to action() and are reset
-   * only when a level of choice is exhausted.
+   * These cursors are the backtracking state; they survive between calls to action(). The inner
+   * ones restart whenever an outer one moves, see advanceInstance and advanceAction, so a cursor
+   * never carries over to a choice it was not counted for.
    */
   private int _iInstance;
   private int _iAction;
   private int _iMode;
+  /**
+   * True when the action last resolved on this node takes parameters. When it is false, a
+   * _parameter group found on this node is left from an earlier attempt and is not part of the
+   * recorded step.
+   */
+  private boolean _hasParameters;
 
  
     /**
@@ -76,60 +84,91 @@
           _log);
       if (Info.isAvailable(instance, _generator)) {
      
-        Info instanceType = Info.getType(instance);
-        Info actionGroup = _generator.getActionGroup();
-        int nActions = actionGroup.size();
-        while (_iAction < nActions) {
-
-          Info actionConfig = actionGroup.find(_iAction);
-          Info action = Info.byReference(actionConfig.firstIndexed("_action"));
-          Info modeGroup = actionConfig.findLink("_mode");
-          String []selectedModes = Action.getActionModeGroup(modeGroup, instance, getNodeLevel(), _generator);
-          if (selectedModes != null) {
-            if (
-              _iMode > 0 || // candidate check already passed on an earlier call
-              Action.isCandidateAction(null, instance, instanceType, action, _generator.getSession(), getNodeLevel(), _generator, _modificationLog)
-              ) { 
-
-              int nModes = selectedModes.length;
-              while (_iMode < nModes) {
-                String mode = selectedModes[_iMode];
-                if (
-                  mode != null &&
-                  Action.doCheckCondition(null, Info.byReference(modeGroup.xFind(_iMode), "_preCondition"), instance, _generator.getSession(), getNodeLevel() + 1, _generator, _modificationLog) &&
-                _generator.checkActionConstraints(action, actionConfig, instance) &&
-                  resolveParameters(actionConfig, instance, _generator)
-                  ) {
-                  VirtualTree nextNode = doAction(action, mode, actionConfig, instance);
-                  if (_generator.checkConstraints()) {
-                    // The cursor moves past the mode just used before returning, so the next call
-                    // on this node tries a new choice. With nModes 2 and _iMode 1 succeeding,
-                    // _iMode becomes 2, which reaches nModes, so _iAction advances and _iMode
-                    // restarts at 0.
-                    if (++_iMode >= nModes) {
-                      _iAction ++;
-                      _iMode = 0;
-                    }
-                    return nextNode;
-                  } else
-                    _generator.pop(nextNode); 
-                }
-                ++_iMode;
-              }
-              // Resetting here also keeps the _iMode > 0 shortcut from skipping the candidate
-              // check for the next action.
-              _iMode = 0;
-            }
-          }
-          _iAction ++ ;
+        VirtualTree nextNode = tryActions(instance);
+        if (nextNode != null)
+          return nextNode;
+      }
+      advanceInstance();
+    }
+    return _generator.pop(this);
+  }
+
+  /**
+    * Tries the remaining actions on the instance, starting at the
+    * action cursor. Returns the newly pushed node, or null when no
+    * action is left for this instance.
+   */
+
+  private VirtualTree tryActions(Info instance) {
+    Info instanceType = Info.getType(instance);
+    Info actionGroup = _generator.getActionGroup();
+    int nActions = actionGroup.size();
+    while (_iAction < nActions) {
+      VirtualTree nextNode = tryModes(actionGroup.find(_iAction), instance, instanceType);
+      if (nextNode != null)
+        return nextNode;
+      advanceAction();
+    }
+    return null;
+  }
+
+  /**
+    * Tries the remaining modes of one action on the instance, starting
+    * at the mode cursor. Returns the newly pushed node, or null when the
+    * action does not qualify or no mode is left.
+   */
+
+  private VirtualTree tryModes(Info actionConfig, Info instance, Info instanceType) {
+    Info action = Info.byReference(actionConfig.firstIndexed("_action"));
+    Info modeGroup = actionConfig.findLink("_mode");
+    String []selectedModes = Action.getActionModeGroup(modeGroup, instance, getNodeLevel(), _generator);
+    if (selectedModes == null || !isCandidate(action, instance, instanceType))
+      return null;
+
+    int nModes = selectedModes.length;
+    while (_iMode < nModes) {
+      String mode = selectedModes[_iMode];
+      if (isStepAllowed(action, mode, modeGroup, actionConfig, instance)) {
+        VirtualTree nextNode = doAction(action, mode, actionConfig, instance);
+        if (_generator.checkConstraints()) {
+          // The cursor moves past the mode just used before returning, so the next call on this
+          // node tries a new choice.
+          advanceMode(nModes);
+          return nextNode;
         }
-        // Both inner cursors restart so the next instance is tried against all actions from the
-        // start.
-        _iAction = _iMode = 0;
-      }
-    _iInstance ++ ;
-    }
-    return _generator.pop(this);
+        _generator.pop(nextNode);
+      }
+      // A rejected mode must not roll over to the next action here: this loop still holds the
+      // current one, and tryActions advances when null is returned.
+      ++_iMode;
+    }
+    return null;
+  }
+
+  /**
+    * Checks whether the action is a candidate for the instance. A mode
+    * cursor above 0 was counted for this same action, so the check has
+    * already passed on an earlier call and is not repeated.
+   */
+
+  private boolean isCandidate(Info action, Info instance, Info instanceType) {
+    return
+      _iMode > 0 ||
+      Action.isCandidateAction(null, instance, instanceType, action, _generator.getSession(), getNodeLevel(), _generator, _modificationLog);
+  }
+
+  /**
+    * Checks the conditions for performing the action in the mode at the
+    * mode cursor. The parameters are resolved last, so that they belong
+    * to the step that doAction records next.
+   */
+
+  private boolean isStepAllowed(Info action, String mode, Info modeGroup, Info actionConfig, Info instance) {
+    return
+      mode != null &&
+      Action.doCheckCondition(null, Info.byReference(modeGroup.xFind(_iMode), "_preCondition"), instance, _generator.getSession(), getNodeLevel() + 1, _generator, _modificationLog) &&
+      _generator.checkActionConstraints(action, actionConfig, instance) &&
+      resolveParameters(actionConfig, instance, _generator);
   }
 
   /**
@@ -139,7 +178,8 @@
 
   private VirtualTree doAction(Info action, String mode, Info actionConfig, Info instance) {
     // The choice is stored on this node before pushing, because putAction reads _instance, _action
-    // and _mode back from it when the script is written.
+    // and _mode back from it when the script is written. The parameters are already in place, since
+    // resolveParameters has just run for this same choice.
     replace("_instance", new Info(instance.getLink()), null); 
     replaceReference("_action", action, null);
     replace("_mode", new Info(mode), null);
@@ -174,11 +214,14 @@
   private boolean resolveParameters(Info actionConfig, Info instance, Processor processor) {
     // All parameters are resolved even after one fails, but any failure makes the result false and
     // blocks the action. The fresh _parameter group replaces values left by an earlier attempt on
-    // this node.
+    // this node. An action without parameters leaves the old group where it is, so _hasParameters
+    // tells putParameters whether the group belongs to the current action.
     boolean isOk = true;
+    _hasParameters = false;
     if (actionConfig != null) {
       Info variableTable = _generator.getVariableTable();
       Info parameterGroup = actionConfig.findLink("_parameter");
+      _hasParameters = parameterGroup != null;
       if (parameterGroup != null) {  
         Info actionInstanceParameterGroup = replace("_parameter", new Info(), null);
         if (parameterGroup.isGroup()) {
@@ -245,9 +288,15 @@
   }
 
 
+  /**
+    * Copies the parameters of the recorded action to the given body.
+    * Nothing is added when that action takes no parameters, even if an
+    * earlier attempt on this node resolved some.
+    */
+
   public void putParameters(Info body) {
     StringBuffer buffer = null;
-    Info parameterGroup = findLink("_parameter");
+    Info parameterGroup = _hasParameters ? findLink("_parameter") : null;
     if (parameterGroup != null) {
       int n = parameterGroup.xSize();
       for (int i = 0; i < n; i++) {
@@ -271,8 +320,9 @@
   }
   
   public Info getInstance() {
-    // After a successful step _iInstance is not advanced, so this yields the instance the recorded
-    // action was performed on; checkActionLimit compares it with a candidate instance.
+    // After a successful step only the mode and action cursors move, never _iInstance, so this
+    // yields the instance the recorded action was performed on; checkActionLimit compares it with
+    // a candidate instance.
     return _generator.getInstance(_iInstance);
   }
 
@@ -317,6 +367,39 @@
     }
   }
 
+  /**
+    * Moves to the next instance, which is tried against all actions
+    * and modes from the start.
+   */
+
+  private void advanceInstance() {
+    _iInstance ++;
+    _iAction = 0;
+    _iMode = 0;
+  }
+
+  /**
+    * Moves to the next action. Restarting the mode cursor also makes
+    * sure that the candidate check is done for that action.
+   */
+
+  private void advanceAction() {
+    _iAction ++;
+    _iMode = 0;
+  }
+
+  /**
+    * Moves past the mode of a successful step, on to the next action
+    * when that was the last of the nModes modes.
+   */
+
+  private void advanceMode(int nModes) {
+    // With nModes 2 and _iMode 1 succeeding, _iMode becomes 2, which reaches nModes, so _iAction
+    // advances and _iMode restarts at 0.
+    if (++_iMode >= nModes)
+      advanceAction();
+  }
+
   private int getNodeLevel() {
     // Nodes trace one level deeper than the generator itself, and their messages are indented one
     // more level still.
